The policy screen's tests only follow the happy paths. The file chooser is checked for one successful pick, and back is checked only while the page has history. Several paths the screen meets every day are never exercised:

- a pick the user cancels,
- an activity result that belongs to some other request,
- back pressed on a freshly opened page.

The current chooser check also cannot notice a callback that is answered twice, because it keeps only the last value. I want these paths pinned down, so that a stuck file input or a swallowed back press is caught before release.

Apart from the offline dialog, the policy checks all live inside dashboardTileOpensPolicy today. After the tile opens PolicyActivity, the test calls onShowFileChooser on the shadow's chrome client. It passes a lambda that writes whatever it receives into received[0], a one-slot Uri array holder. It then delivers a RESULT_OK result with Uri.EMPTY under AdvancedWebView.FILE_REQUEST and asserts that the slot holds exactly that one Uri. Later it pushes two history entries, presses back, checks that the activity stays open, and finally closes it through the toolbar.

The holder is weaker than it looks. Since the lambda overwrites a single slot, the check cannot tell how often the callback was answered. Suppose the callback is answered once with the picked Uri and then once more, say with null from some later path. The assertion fails, but only by accident of order. If the extra call carries the same value, it passes silently. Either way a second answer does not show up as a second answer.

There is also no case for a cancelled pick. A web page's file input waits on its ValueCallback. If a cancelled chooser never answers it, the page probably never offers the chooser again. That is the failure I most want caught. The expected behaviour is that a cancel with no data answers the stored callback with null.

Two neighbouring paths are also unguarded. onActivityResult on the activity receives results for every request it started. A result under a different request code must leave a waiting chooser alone and must not consume its callback. Back is checked only when canGoBack is true. The mirror case, back on a page whose history holds no pushed entries, should leave the screen rather than be swallowed. Nothing covers it.

To make the callback observable, I record every value it receives in order, in a List<Uri[]>, instead of one slot. A callback that was never answered then shows as an empty list. One answered with null shows as a single null entry. One answered twice shows as two entries. I pass received::add as the callback. It satisfies ValueCallback<Uri[]>, because the boolean that add returns is simply discarded. This needs java.util, which I import with a wildcard like several of the other import lines.

Opening the chooser is now needed in several tests, so I move it into one static helper beside banner. The helper builds the list, calls onShowFileChooser through shadowOf(policy.webView) with null params, and returns the list. The remark that params is null and never read by the client moves into the helper with the call.

I keep delivering the activity result separate from the helper, rather than folding it in. The other-request case has to deliver two results to one open chooser, first a foreign request code and then the real one. A helper that opened and delivered in one step could not express that. The existing test goes through the same helper and then calls policy.onActivityResult itself.

The existing check is sharpened, not loosened. It still asserts the array equals new Uri[]{Uri.EMPTY}, now read from received.get(0). It also asserts first that the list has exactly one entry. For example, with a single RESULT_OK carrying Uri.EMPTY, the old lines end with received[0] equal to [Uri.EMPTY] and the new lines end with a list of one entry, [Uri.EMPTY]. If the callback were answered a second time, the old lines would keep only the last value. The new lines would show a list of two and fail on the size.

The cancel case starts PolicyActivity directly from an intent, as policyOfflineShowsDialog already does. It opens a chooser and delivers RESULT_CANCELED with a null intent. It then expects a list of exactly one null entry. Under the present lines nothing runs for this input. Under the new test, a callback that is never answered yields an empty list and fails the size check.

The cancel test then opens a second chooser and completes it with RESULT_OK and Uri.EMPTY. It asserts that the second list holds [Uri.EMPTY] and that the first list still has one entry. This pins that the result reaches only the current callback and that an already answered one hears nothing more.

The other-request case opens one chooser and first delivers RESULT_OK under AdvancedWebView.FILE_REQUEST + 1, expecting the list to stay empty. It then delivers the same data under FILE_REQUEST and expects one entry equal to [Uri.EMPTY]. The offset by one only needs to differ from FILE_REQUEST. It is probably not a code the activity uses for anything else, though that is worth a glance in PolicyActivity.

The back case starts the activity without pushing any history and presses back, expecting isFinishing to be true. The existing comment says two pushed entries make canGoBack true. With none pushed, canGoBack probably stays false, since at most the loaded page is recorded, so the page has nothing to consume the press. The header comment currently lists the policy web view and the offline dialog. I widen it to name the file chooser, including a cancelled pick, and back on an empty history, so it stays a true summary of what the tests cover.

@@ -1,6 +1,8 @@
 /*
  * Robolectric tests that drive the activities through their lifecycle. They cover the launch flow,
- * the banner source, progress timing, back handling, the policy web view and the offline dialog.
+ * the banner source, progress timing, back handling, the policy web view and its file chooser
+ * (including a cancelled pick and results for other requests), back on a page without history
+ * and the offline dialog.
  * Each screen is started from the intent the screen before it recorded, and time is advanced on
  * the looper's virtual clock.
  */
@@ -24,6 +26,8 @@
 
 import core.base.app.helpers.PrefsHelper;
 
+import java.util.*;
+
 import org.junit.*;
 import org.junit.runner.RunWith;
 import org.robolectric.*;
@@ -45,6 +49,18 @@
      */
     static CharSequence banner(SplashActivity splash) {
         return ((TextView) splash.adContainer.getChildAt(0)).getText();
+    }
+
+    /**
+     * Opens the policy web view's file chooser. Every value its callback receives is recorded in
+     * order, so a callback never answered shows as an empty list and one answered with null as a
+     * single null entry.
+     */
+    static List<Uri[]> openChooser(PolicyActivity policy) {
+        List<Uri[]> received = new ArrayList<>();
+        // params is passed as null, which the client never reads.
+        shadowOf(policy.webView).getWebChromeClient().onShowFileChooser(policy.webView, received::add, null);
+        return received;
     }
 
     // The README's start.
@@ -94,12 +110,11 @@
         ShadowWebView web = shadowOf(policy.webView);
         assertEquals(app.getString(R.string.policy_url), web.getLastLoadedUrl());
         assertEquals("", web.getLastAdditionalHttpHeaders().get("X-Requested-With"));
-        Uri[][] received = new Uri[1][];
-        // params is passed as null, which the client never reads. The RESULT_OK intent carrying
-        // Uri.EMPTY must reach the stored callback.
-        web.getWebChromeClient().onShowFileChooser(policy.webView, uris -> received[0] = uris, null);
+        // The RESULT_OK intent carrying Uri.EMPTY must reach the stored callback, exactly once.
+        List<Uri[]> received = openChooser(policy);
         policy.onActivityResult(AdvancedWebView.FILE_REQUEST, Activity.RESULT_OK, new Intent().setData(Uri.EMPTY));
-        assertArrayEquals(new Uri[]{Uri.EMPTY}, received[0]);
+        assertEquals(1, received.size());
+        assertArrayEquals(new Uri[]{Uri.EMPTY}, received.get(0));
         // Two history entries make canGoBack true, so back moves within the page and leaves the
         // activity open.
         web.pushEntryToHistory("a");
@@ -107,6 +122,44 @@
         policy.onBackPressed();
         assertFalse(policy.isFinishing());
         policy.toolbar.getTouchables().get(0).performClick();
+        assertTrue(policy.isFinishing());
+    }
+
+    @Test
+    public void policyCancelledPickAnswersNull() throws Exception {
+        PolicyActivity policy = (PolicyActivity) start(new Intent(app, PolicyActivity.class));
+        // A cancelled pick carries no data. The callback must still be answered, with null, or the
+        // page's file input stays blocked and never opens a chooser again.
+        List<Uri[]> cancelled = openChooser(policy);
+        policy.onActivityResult(AdvancedWebView.FILE_REQUEST, Activity.RESULT_CANCELED, null);
+        assertEquals(1, cancelled.size());
+        assertNull(cancelled.get(0));
+        // The next pick reaches the new callback only; the answered one hears nothing more.
+        List<Uri[]> picked = openChooser(policy);
+        policy.onActivityResult(AdvancedWebView.FILE_REQUEST, Activity.RESULT_OK, new Intent().setData(Uri.EMPTY));
+        assertEquals(1, cancelled.size());
+        assertEquals(1, picked.size());
+        assertArrayEquals(new Uri[]{Uri.EMPTY}, picked.get(0));
+    }
+
+    @Test
+    public void policyChooserIgnoresOtherRequests() throws Exception {
+        PolicyActivity policy = (PolicyActivity) start(new Intent(app, PolicyActivity.class));
+        List<Uri[]> received = openChooser(policy);
+        // A result meant for another request must leave the chooser waiting.
+        policy.onActivityResult(AdvancedWebView.FILE_REQUEST + 1, Activity.RESULT_OK, new Intent().setData(Uri.EMPTY));
+        assertTrue(received.isEmpty());
+        policy.onActivityResult(AdvancedWebView.FILE_REQUEST, Activity.RESULT_OK, new Intent().setData(Uri.EMPTY));
+        assertEquals(1, received.size());
+        assertArrayEquals(new Uri[]{Uri.EMPTY}, received.get(0));
+    }
+
+    @Test
+    public void policyBackWithoutHistoryFinishes() throws Exception {
+        PolicyActivity policy = (PolicyActivity) start(new Intent(app, PolicyActivity.class));
+        // Nothing is pushed to the history, so canGoBack stays false and back leaves the screen
+        // instead of being consumed by the page.
+        policy.onBackPressed();
         assertTrue(policy.isFinishing());
     }
 
